The issue record screen fetches page 1 every time it comes back to the front. Returning from another screen, or from the background, always costs a network round trip. It also throws away any further pages the user has already scrolled through, so those have to be downloaded again. Load-more can also fire while a refresh is still out and compute its page from paging numbers that are about to change.

The screen should load its first page once, keep what it has on return, and reload only when the user pulls to refresh. It should not stack a load-more request on top of one already in flight.

Today onResume copies productId into postIssue, sets the page to "1" and calls execute(). onResume runs on the first show and on every return to the front. That includes coming back from the background, coming back from a dialog-style activity, and returning after the screen itself opens something else. Each time, a full request goes out. When it answers, the type 0 branch of onSuccess calls adapter.setList, which replaces whatever the list held.

The cost is higher than one request. Take a product whose first response reports total 25, per_page 10 and current_page 1. Load-more asks for page "2" and then page "3", because 25 is greater than 10 and then greater than 20, so the adapter holds 25 rows. If the user switches apps and returns, the present code fires page 1 again and the list drops to the first 10 rows. To see the rest, the user has to scroll down and download pages 2 and 3 a second time. With the new behaviour, returning sends nothing and all 25 rows stay.

The comment in initViews calls this out as intended: a fetch runs each time the screen returns. I don't think that is worth keeping. The list is already refreshable on demand through the XRecyclerView pull gesture, and that is the honest place for a reload. So I make the resume fetch conditional. It runs until a first page has actually arrived, tracked by a boolean that only the type 0 success path sets. After that, resume does nothing. If the first fetch fails, onFail leaves the flag false, so the next resume tries again. That keeps the retry-on-return behaviour for the case where it helps.

The second weakness is overlap. onLoadMore reads issue.getData().getCurrent_page() and getTotal() from whatever response arrived last. If a pull-to-refresh is in flight, those numbers belong to the old list, and the page about to be requested may not follow the page-1 response that is on its way. A second load-more on top of an outstanding one would also ask for the same page twice. I count outstanding requests and let onLoadMore skip when the count is above zero. In that case it only ends its own animation with loadMoreComplete. It does not call refreshComplete, because a refresh may be the request still running and its spinner should stay until its answer lands.

I use a counter rather than a boolean on purpose. Pull-to-refresh still always fires, because it is an explicit user action and I do not want to swallow it. That means two requests can be out at once: a load-more already sent when the user pulls. With a boolean, the first answer to arrive would clear the flag while the other request is still out. A counter that goes up before each execute and comes down in both onFail and onSuccess stays correct for any interleaving. I clamp the decrement at zero so a stray extra callback cannot push it negative and wedge load-more later. The callback already relies on onFail and onSuccess to stop the spinners, so I take those two as the only ends of a request, which is how the file treats them today.

The resume guard checks the counter too. If the screen is paused and resumed while the first request is still out, which happens easily during a slow first load, it does not send a duplicate page-1 request. Resume only fetches when nothing is loaded and nothing is pending.

Refresh and the first resume now share one small private helper. It bumps the counter, sets the page to "1" and calls execute(). That way the counter cannot be forgotten on one of the two paths. The id no longer needs copying on every resume because productId never changes after initViews. I set postIssue.id once there. postIssue is a field initialiser, so it already exists by the time initViews runs. The old comment claiming a fetch on every resume becomes false, so I replace it with one that says what the id assignment is for now.

Nothing changes for callers. Both places that open this screen pass the product id through the intent in the same way, and they get the same first load. The request parameters for each page and the type numbers passed to execute stay as they are. The append-versus-replace logic in onSuccess and the spinner handling on the no-more-pages branch of onLoadMore are unchanged. The load-more condition keeps its exact comparison of total against current_page times per_page.

A test should pin down four things. First, a second onResume after a successful first page sends no request and leaves the adapter contents alone. Second, an onResume after a failed first page sends exactly one page-1 request. Third, onLoadMore while a refresh is pending sends nothing and calls only loadMoreComplete. Fourth, after a refresh and a load-more both complete in either order, a further load-more is allowed again, which shows the counter is back at zero.

@@ -22,18 +22,31 @@
     private String productId;
     private IssueAdapter adapter;
     private IssueInfo issue;
+    // Set once a first page has been shown, so returning to the screen does not fetch it again.
+    private boolean firstPageLoaded;
+    // Requests sent and not yet answered; load-more waits while any are out.
+    private int pendingRequests;
     @Override
     public void initViews() {
         initContenViewAndBack(R.layout.activity_issue,R.string.issue_data);
-        // The id read here is copied into postIssue on every resume, so a fetch runs each time the
-        // screen comes back to the front.
+        // The id never changes for this screen, so it is handed to postIssue once here.
         productId = getIntent().getStringExtra("product_id");
+        postIssue.id = productId;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        postIssue.id = productId;
+        // Coming back from another screen keeps the pages already shown; only the first resume
+        // (or one after a failed first fetch) asks for page 1. Pull-to-refresh reloads on demand.
+        if (firstPageLoaded || pendingRequests > 0) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        pendingRequests++;
         postIssue.page = "1";
         postIssue.execute();
     }
@@ -46,16 +59,21 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                postIssue.page = "1";
-                postIssue.execute();
-
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // A request is still out, so the paging numbers in issue may be about to change;
+                // do not send another page on top of it, and leave any refresh spinner running.
+                if (pendingRequests > 0) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 //判断是否大于当前页数
                 if (issue!=null&&issue.getData().getTotal()>issue.getData().getCurrent_page()*issue.getData().getPer_page()){
                     postIssue.page = issue.getData().getCurrent_page()+1+"";
+                    pendingRequests++;
                     // Type 1 marks this response for appending in onSuccess.
                     postIssue.execute(false,1);
                 }else {
@@ -70,6 +88,9 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
         }
@@ -77,11 +98,15 @@
         @Override
         public void onSuccess(String toast, int type, IssueInfo issueInfo) throws Exception {
             super.onSuccess(toast, type, issueInfo);
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             // Kept so onLoadMore can work out the next page from this response's paging numbers.
             issue = issueInfo;
 
             if (type == 0){
                 adapter.setList(issueInfo.getData().getData());
+                firstPageLoaded = true;
             }else if (type == 1){
                 adapter.addList(issueInfo.getData().getData());
             }
